The HJ front end builds its polyglot compiler once, from the extension info of the first file it sees, and reuses it for every later file. The source locations passed to later calls are then ignored when the compiler looks up dependencies, so a run that resolves files from different source paths quietly looks them up on the first path. The compiler should follow the source locations it is given. It should be rebuilt when they change and reused while they stay the same. The error queue must stay one shared queue, so errors still add up across files.

Right now `formAst` makes a fresh `HjToJimple` and a fresh `ExtensionInfo` from `fullPath` and `locations` on every call. Only on the first call, while `compiler` is still null, is that extension info handed to `new polyglot.frontend.Compiler(extInfo, errorQueue)` and registered through `Globals.initialize(compiler)`. Every later call still builds a new extension info and passes it to `jtj.compile(compiler, className, fullPath, extInfo)`, but the compiler object is the one bound to the first call's extension info. The comment above the `HjToJimple` line says this outright: the new objects reach the compiler only when it is first created.

The `locations` list is the source path the extension info is set up with, so it is probably what the compiler uses to find the other classes a file depends on. With the present lines, a first call with locations [A] and a second call with [B] leave the compiler configured for [A]. When the second file is compiled, classes that live only under B are probably looked up under A, and they fail or resolve to the wrong sources. Nothing reports that the second call's locations were dropped. That is a real gap in what this resolver is for, which is turning whichever source file it is given into an AST against the right source path.

I want the compiler rebuilt exactly when the source locations differ from the ones it was built with, and reused otherwise. To do that I keep a snapshot of the locations in a new private field, `compilerLocations`, and widen the guard to `compiler == null || locationsChanged(locations)`. The body of that block still creates the compiler from the current call's `extInfo` and calls `Globals.initialize(compiler)` on it, so a rebuilt compiler is also the one registered globally. That matters because the existing comment says Globals must be initialized with the compiler before any compile call. After initialization I record `copyLocations(locations)` as the new snapshot.

The error queue needs different handling. `getErrorQueue` hands out the queue, and callers probably read it after a batch of files to decide whether anything failed. If a rebuild also replaced the queue, errors from files compiled before the rebuild would vanish from what callers see. So the queue is created only when `errorQueue` is null and is reused by every later compiler. This keeps today's guarantee that `getErrorQueue` returns null until the first `formAst` call and then keeps returning the same instance. Its `error_count` limit and compiler name come from the first call's extension info, as they do today. I rewrite the comment above the guard so it says this and no longer claims the compiler is created only once.

I could instead rebuild the compiler on every call, since a fresh extension info is already made each time. That would throw away the compiler's loaded types for every file, even in the common case where one source path is used for the whole run, and it would pay the setup cost each time. I could also compare the whole `ExtensionInfo` or `fullPath`. But `fullPath` probably names the file being compiled and changes on every call, and the extension info is a new object each time, so neither works as a key. The location list is the part of the configuration that really decides dependency lookup, and `List.equals` compares it cheaply.

I compare with order, because a source path is searched in order. [A, B] and [B, A] can resolve the same class name to different files, so a reordering also triggers a rebuild. Duplicates are compared as they are, without any normalization. I would rather rebuild needlessly in such an odd case than keep a compiler whose lookup might differ.

Null needs a little care. `copyLocations(null)` returns null, and `locationsChanged` treats two nulls as unchanged and a null against a non-null list as changed. So the first call with null locations followed by a second call with null reuses the compiler. A later call with [A] rebuilds it. The copy is there because the caller may keep and mutate the list it passed. If I held the caller's list directly, a mutation between calls would make the snapshot equal the new argument by identity, and a real change of source path would go unnoticed.

Here are two concrete runs. First, two calls with ["src"] and then ["src"]. Today the compiler is built once. With the new lines, the first call builds it because `compiler` is null, the second call finds ["src"] equals the snapshot, and nothing is rebuilt, so behaviour is the same. Second, calls with ["src"] and then ["lib", "src"]. Today the second file is compiled by the compiler built for ["src"]. With the new lines, `locationsChanged` returns true, a compiler is built from the second call's extension info and registered with `Globals`, and the snapshot becomes ["lib", "src"]. The error queue object is the same before and after.

When verbose output is on, a rebuild should be explained. So when `compiler` was already set, the block prints through `G.v().out` that the source locations changed from the old list to the new one and that the compiler is being rebuilt. It uses `HjOptions.v().hjVerbose()` and `G.v().out.println`, the same way `resolveFromJavaFile` already reports a non-source AST. The message only appears on a rebuild, never on the first construction, so a normal run's output is unchanged.

A small public accessor returns the locations the current compiler was built with, wrapped in `Collections.unmodifiableList`, or null before the first call or when null was passed. It gives callers and tests a way to check which source path is in effect without reaching into the compiler. It needs the `java.util.Collections` import, and the defensive copy needs `java.util.ArrayList`. I use explicit type arguments rather than the diamond to match the style of the file.

The comments need to follow the new behaviour. The javadoc of `formAst` only documents `className`, so I add `fullPath` and `locations` and say that a change of locations rebuilds the compiler. The class also gets a short javadoc that states the lifecycle: one error queue for the whole run, and one compiler per distinct list of source locations. Nothing in `resolveFromJavaFile` or `addNameToAST` changes. They work on `astNode` and the AST map, which `compile` and `makeASTMap` keep filling just as before.

A rebuild throws away what the old compiler had already loaded. Classes already resolved into Soot stay resolved, and only files compiled afterwards see the new source path, which is the point. Constructing `HjInitialResolver` with a `Singletons.Global` is untouched, so its construction in the singletons holder still compiles and behaves the same.

A test should pin down four things. Two `formAst` calls with equal but distinct location lists leave the same compiler instance in place. Calls with different lists, including the same entries in a different order, produce a new compiler. `getErrorQueue` returns the identical queue across a rebuild. Mutating the list passed to the first call before making a second call with that same mutated list still counts as a change and triggers a rebuild.

@@ -1,5 +1,7 @@
 package soot.hj.HjToJimple;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import polyglot.ast.SourceFile;
@@ -16,10 +18,22 @@
 import soot.javaToJimple.InitialResolver;
 import soot.options.Options;
 
+/**
+ * Initial resolver for HJ sources. A single error queue is shared by the whole
+ * run, while one compiler is kept per distinct list of source locations: it is
+ * reused while the locations stay the same and rebuilt when they change.
+ */
 public class HjInitialResolver extends InitialResolver implements
 		IInitialResolver {
 
 	private HJErrorQueue errorQueue;
+
+	/**
+	 * Source locations the current compiler was built with. When a later
+	 * formAst call passes different locations, the compiler is rebuilt so
+	 * that dependencies are looked up on the new source path.
+	 */
+	private List<String> compilerLocations;
 	
 	public HjInitialResolver(Singletons.Global g) {
 		super(g);
@@ -27,30 +41,47 @@
 
 	/**
 	 * Forms the abstract syntax tree of the given source file and resolves it.
+	 * If the source locations differ from those of the previous call, the
+	 * compiler is rebuilt for the new locations first.
+	 * 
+	 * @param fullPath
+	 *            path of the source file to compile
+	 * @param locations
+	 *            source locations used to look up dependencies
 	 * 
 	 * @param className
 	 *            name of the class to load the AST for
 	 */
 	public void formAst(String fullPath, List<String> locations, String className) {
 
-        	// A new HjToJimple and ExtensionInfo are made on every call. They are only passed to
-        	// the compiler when it is first created.
+        	// A new HjToJimple and ExtensionInfo are made on every call. They are passed to the
+        	// compiler when it is first created and again whenever the source locations change.
         	HjToJimple jtj = new HjToJimple();
 
 		// Initialize the extension info (needed to initialize the compiler).
         	ExtensionInfo extInfo = jtj.initExtInfo(fullPath, locations);
 
-            // The compiler and error queue are created only once and reused for later files, so
-            // getErrorQueue returns null until the first formAst call.
-            if (compiler == null) {
-			/* Define error message queue for pretty printing error messages */
-			errorQueue = new HJErrorQueue(System.err, extInfo.getOptions().error_count,
-					extInfo.compilerName());
-	
+            // The error queue is created only once and reused for later files, so getErrorQueue
+            // returns null until the first formAst call and keeps counting errors across files.
+            // The compiler is reused as long as the source locations stay the same; a call with
+            // different locations rebuilds it so that the new extension info takes effect.
+            if (compiler == null || locationsChanged(locations)) {
+			if (errorQueue == null) {
+				/* Define error message queue for pretty printing error messages */
+				errorQueue = new HJErrorQueue(System.err, extInfo.getOptions().error_count,
+						extInfo.compilerName());
+			}
+
+			if (compiler != null && HjOptions.v().hjVerbose()) {
+				G.v().out.println("Source locations changed from " + compilerLocations
+						+ " to " + locations + "; rebuilding the compiler");
+			}
+
 			/* Initializes the JL compiler */
 			compiler = new polyglot.frontend.Compiler(extInfo, errorQueue);
 			// Globals must be initialized with the compiler before any compile call.
 			Globals.initialize(compiler);
+			compilerLocations = copyLocations(locations);
 		}
 
 		/* Compile to get Node and Job instances */
@@ -60,6 +91,39 @@
 
 	public HJErrorQueue getErrorQueue() {
 		return errorQueue;
+	}
+
+	/**
+	 * Returns the source locations the current compiler was built with, or
+	 * null if no compiler exists yet or it was built without locations.
+	 */
+	public List<String> getCompilerLocations() {
+		if (compilerLocations == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(compilerLocations);
+	}
+
+	/**
+	 * Tells whether the given source locations differ from those the current
+	 * compiler was built with. Order matters, since locations are searched in order.
+	 */
+	private boolean locationsChanged(List<String> locations) {
+		if (compilerLocations == null) {
+			return locations != null;
+		}
+		return !compilerLocations.equals(locations);
+	}
+
+	/**
+	 * Copies the locations so later changes to the caller's list are not
+	 * mistaken for the locations the compiler was built with.
+	 */
+	private static List<String> copyLocations(List<String> locations) {
+		if (locations == null) {
+			return null;
+		}
+		return new ArrayList<String>(locations);
 	}
 	
 	/**
